An audio download job always runs at whatever speed the connection allows. Whoever enqueues it can choose the URL, title, format, bitrate and extension, but cannot ask it to leave some bandwidth free. On a slow or shared connection, a background download can therefore crowd out everything else the user is doing.

Let the code that enqueues a download optionally set a maximum speed for that job, in kilobytes per second. Jobs that set no maximum, including those enqueued the way it is done today, must keep downloading at full speed exactly as before.

The worker's input is built by getInputData, which puts a URL, a title, a format id, a bitrate and a file extension into the work data. doWork reads those values back and builds a YoutubeDLRequest with just two options, "-f" for the format and "-o" for the output path. Nothing in that request concerns speed, so youtube-dl takes whatever the network gives it, and an enqueuer has no way to say otherwise.

The downloader already knows how to do this. youtube-dl accepts "--limit-rate" with a value such as 500K, where K stands for 1024 bytes per second, and the request already takes name and value pairs through addOption. What is missing is the path from the enqueuer to that option, so the work is to carry one number through the input data and turn it into an option at the end.

I could throttle from inside the progress callback, for instance by sleeping there, but that callback only reports what the process says and would be a poor, indirect way to slow the transfer. A fixed limit in the worker is no better, because it would slow every user down, including those on a fast connection. The limit belongs with the other per-download choices, so it becomes one more argument of getInputData and one more key beside the existing ones.

The new argument has to come last and have a default. The view model calls getInputData with link, keyword, formatId, abr and fileExtension by position, and that call must go on compiling and meaning the same thing. A trailing maxRateKb with the default NO_RATE_LIMIT, which is 0, does that. An Int suits the purpose: whole kilobytes are fine-grained enough, and a plain number spares the worker from checking a free-form string such as "fast" before handing it to youtube-dl.

Take the view model's kind of call first, with format "140" and bitrate 128. Today the request holds "-f 140" and the output path. With the change the work data also carries a 0 under key_max_rate_kb, doWork reads 0, the check for a value above NO_RATE_LIMIT fails, and the request again holds only those two options. Now take the same call with a maximum of 500. At present there is nowhere to put that number; afterwards doWork reads 500 and the request gains "--limit-rate 500K", which caps the job at 512,000 bytes per second.

Two odd inputs deserve thought. WorkManager keeps input data across restarts, so a job can be waiting whose data has no such key; getInt falls back to NO_RATE_LIMIT and the job runs unlimited, as it would have anyway. A negative number makes no sense as a speed, and passing "-5K" on would probably make youtube-dl reject its arguments and fail the download. Comparing with greater-than instead of not-equal treats negatives as no limit, so a bad value costs the user the limit and not the file.

The limit applies to one job, not to the app. Two downloads running together at 500 each can use 1000 between them, and the comment on the key says that it is per job so that nobody reads it as a global cap. It also depends on youtube-dl doing the transfer itself; if some format is fetched through an external tool, the option probably has no effect there, which still has to be checked for the formats offered. The description at the top that lists what is read from the input data needs to mention the limit too.

A test should pin down the data first: getInputData with five arguments gives 0 under the new key and leaves the other values untouched, and with a sixth argument of 500 it gives 500. For the request, tests should cover 0, a negative value and a missing key, none of which may produce "--limit-rate", and then 1 and 500, which must produce 1K and 500K. The boundary between 0 and 1 matters most, since a slip there would either hand youtube-dl a zero limit or ignore the smallest real one.

@@ -1,6 +1,7 @@
 /*
- * Runs one audio download as a WorkManager job. It reads the URL, title, format id, bitrate and
- * extension from the input data, runs youtube-dl into a file in the download folder, and mirrors
+ * Runs one audio download as a WorkManager job. It reads the URL, title, format id, bitrate,
+ * extension and an optional speed limit from the input data, runs youtube-dl into a file in the
+ * download folder, and mirrors
  * progress and final status into the download record repository. Each record is keyed by URL,
  * format id, video height and bitrate, and the worker waits up to ten seconds for its record to
  * exist before writing the work id into it as the process id. On success it registers the file
@@ -65,11 +66,15 @@
             title: String?,
             formatId: String = "140",
             abr: Int = 128,
-            fileExtension: String? = "mp3"
+            fileExtension: String? = "mp3",
+            // Highest download speed in kilobytes per second; NO_RATE_LIMIT or less means full
+            // speed.
+            maxRateKb: Int = NO_RATE_LIMIT
         ): Data {
             return Data.Builder().putString(KEY_URL, url).putString(KEY_TITLE, title)
                 .putString(KEY_FORMAT_ID, formatId).putInt(KEY_AUDIO_ABR, abr)
-                .putString(KEY_FILE_EXTENSION, fileExtension).build()
+                .putString(KEY_FILE_EXTENSION, fileExtension)
+                .putInt(KEY_MAX_RATE_KB, maxRateKb).build()
         }
 
     }
@@ -85,6 +90,8 @@
         val formatId = inputData.getString(KEY_FORMAT_ID) ?: DownloadConst.FORMAT_ID
         val abr = inputData.getInt(KEY_AUDIO_ABR, DownloadConst.ABR)
         val fileExtension = inputData.getString(KEY_FILE_EXTENSION) ?: DownloadConst.EXT
+        // Work whose input data lacks this key runs at full speed.
+        val maxRateKb = inputData.getInt(KEY_MAX_RATE_KB, NO_RATE_LIMIT)
         // Audio jobs still pass the constant video height, because it is part of every record key
         // used below.
         val heightSize = DownloadConst.VIDEO_HEIGHT_SIZE.toString()
@@ -111,6 +118,12 @@
         repoDownloadRecord.updateProcessId(url, formatId, heightSize, abr, processId)
         return try {
             val request = YoutubeDLRequest(url).addOption("-f", formatId).addOption("-o", file.absolutePath)
+            // The option is left out altogether when there is no limit. A negative value counts as
+            // no limit too, so that it never reaches youtube-dl as a malformed rate.
+            if (maxRateKb > NO_RATE_LIMIT) {
+                // youtube-dl reads the K suffix as units of 1024 bytes per second.
+                request.addOption("--limit-rate", "${maxRateKb}K")
+            }
             withContext(Dispatchers.IO) {
                 // The callback runs on the IO dispatcher and publishes each progress value to
                 // WorkManager, the record and the foreground notification.
@@ -211,6 +224,17 @@
 const val KEY_FILE_EXTENSION = "key_file_extension"
 
 /**
+ * Highest download speed in kilobytes per second. It applies to each job on its own, so several
+ * jobs running together can use more than this between them.
+ */
+const val KEY_MAX_RATE_KB = "key_max_rate_kb"
+
+/**
+ * Value of KEY_MAX_RATE_KB that lets a job use the full speed of the connection.
+ */
+const val NO_RATE_LIMIT = 0
+
+/**
  * Holds the file path on success, or DLP_NOT_INITIALIZED, URL_EXPIRED_MESSAGE or the exception
  * message on failure.
  */
